A general item whose limits arrive the wrong way round, with the minimum above the maximum, is handed on exactly like that. No measured value can lie inside such a range, so every point of the item would fail, and the reversed pair is also what gets saved locally. When both limits are numbers and the minimum is the greater, reading them back should give the smaller as the minimum and the larger as the maximum, each with its text as entered. Pairs already in order, missing limits and limits that are not numbers must read back as they do today.

The two limits are plain strings, and each getter simply returns its own field. The comment above the fields says so openly: they are independent, and nothing checks that the minimum is not above the maximum. So a reversed pair goes in and comes out reversed, and whatever reads it has to notice on its own. The class comment adds that the rule about a value falling between them is applied by other code, which makes this object the last common place before that rule runs.

Take an item with minVal "8" and maxVal "-8", which is what results when a symmetric tolerance is filled in the wrong way round. Today getMinVal gives "8" and getMaxVal gives "-8". A measured 3 is not at least 8, and a measured 10 is not at most -8, so an ordinary between check rejects everything. With the new getters the same object answers "-8" and "8", and the 3 falls inside as it should.

I could reject a reversed pair in the setters with an exception, but the limits arrive one at a time. If an object holding "0" and "5" is refilled with "10" and "20", the first call to setMinVal briefly leaves the minimum at "10" over a maximum of "5", although the final pair is perfectly good. An exception there punishes a legitimate sequence. It would also turn one badly entered item into a failure of whatever screen or load is filling it.

Swapping the fields inside the setters has the same flaw in a quieter form. After setMinVal("10") in that sequence the fields would become "5" and "10", and setMaxVal("20") would then leave "5" and "20", a range nobody entered. Ordering the pair when it is read avoids this, because the fields keep what was set and the answer depends only on the two current values. It also covers objects whose fields were filled without going through the setters, as some JSON libraries do.

The comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would call the good pair "9" and "10" reversed and break it. I use BigDecimal rather than double, so decimal limits such as "0.1" are compared as written with no rounding. Only the decision uses the parsed numbers. What comes back is always one of the two original strings, so a "+8" stays "+8" and a "2.50" keeps its trailing zero.

Missing and odd limits need care, because nothing guarantees that these strings are numbers. A null or blank limit probably means that end of the range is open, and an open end cannot be on the wrong side of anything. Text that does not parse has no order either. In all of these cases the parse yields null, the pair does not count as reversed, and each getter returns its own field just as it does now. I trim before parsing so that stray spaces around a number do not hide a reversed pair, and equal limits stay put because only a strictly greater minimum triggers the exchange.

Two effects are noticeable to callers. While the pair is reversed, a getter no longer returns what its own setter was just given: after setMinVal("8") and setMaxVal("-8"), getMinVal returns "-8". And since AcceptanceDatabase fills its MINVAL and MAXVAL columns from these getters, a reversed pair is saved in order from then on. The columns and the text format of the values do not change, and rows already saved are not touched.

There is a limit to what this can repair. If someone enters a lower tolerance as a bare magnitude, say "5" below and "3" above meaning minus five to plus three, the pair reads back as "3" and "5", which is not what they meant. The class has no information to tell that case apart, and the range from 5 to 3 was useless anyway, so I accept it. It is also still to be checked whether the upload serialises through the getters or straight from the fields; in the latter case the raw order would still be sent.

The comparison and the parsing go into private helpers, with names that do not look like properties, so no bean-style serialiser picks up an extra entry. Both comments that say nothing is parsed or compared here become false, so they have to describe the new behaviour, while still saying that the between rule itself belongs to other code.

A test should pin the reversed pair "8" and "-8" in both setter orders, and the pair "9" and "10" staying as entered, since that one catches a slip back to text comparison. It should also cover equal limits, a null or blank on either side, a non-numeric limit beside a number, and the refill from "0" and "5" to "10" and "20", which must end at exactly "10" and "20".

@@ -1,11 +1,13 @@
 /*
  * Describes one general item's check: its id, result, score and rate, the allowed value range and
  * unit, pass ratio, expression, point count and maximum difference, plus the list of measured
- * points. Every limit and count is kept as text and none is parsed or compared here, so rules such
- * as a value falling between minVal and maxVal are applied by other code.
+ * points. Every limit and count is kept as text. Only minVal and maxVal are compared here, so that
+ * a reversed pair is read back in order; rules such as a value falling between them are applied by
+ * other code.
  */
 package com.ellelor.dems.entity.acceptance.params;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralItemParam {
@@ -15,8 +17,9 @@
     private String score;
     private String eligibleRate;
     /**
-     * minVal and maxVal are independent strings, and nothing here checks that the minimum is not
-     * above the maximum.
+     * minVal and maxVal hold the limits exactly as they were set, so the minimum may be above the
+     * maximum here. The getters put such a pair in order when it is read; the fields are left alone
+     * because the limits are set one at a time and a pair may look reversed until both are in.
      */
     private String minVal;
     private String maxVal;
@@ -44,16 +47,49 @@
         this.expressionValue = expressionValue;
     }
 
+    /**
+     * Returns the upper limit as it was entered. If the limits were entered the wrong way round,
+     * this is the text that was set as the minimum.
+     */
     public String getMaxVal() {
-        return maxVal;
+        return limitsReversed() ? minVal : maxVal;
     }
 
     public void setMaxVal(String maxVal) {
         this.maxVal = maxVal;
     }
 
+    /**
+     * Tells whether both limits are numbers and minVal is the greater one. They are compared by
+     * value, not as text, so "9" and "10" are in order. A missing limit or one that is not a number
+     * has no order, so such a pair never counts as reversed.
+     */
+    private boolean limitsReversed() {
+        BigDecimal min = parseLimit(minVal);
+        BigDecimal max = parseLimit(maxVal);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the limit as a number, or null if it is missing, blank or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower limit as it was entered. If the limits were entered the wrong way round,
+     * this is the text that was set as the maximum.
+     */
     public String getMinVal() {
-        return minVal;
+        return limitsReversed() ? maxVal : minVal;
     }
 
     public void setMinVal(String minVal) {
